A dock button set up as an arrow or transport control shows no icon when its id is not one we have a picture for. The user then sees a cell with nothing to say what it does, even though the button has a name. Such a button should show its name like an ordinary text button. Buttons with a known icon, and buttons without a name, should look as they do today.

The view for a dock cell is chosen purely from `btn_type`: 2 always means an arrow image and 3 always means a transport image. Whether there is a picture for the particular `hbtn_id` plays no part in that choice. For arrows, the comment in the branch admits that an id outside the five known ones leaves the `ImageButton` with no image. For transport, `getResIdTransportImage` covers eight ids and returns -1 for anything else, and -1 is not a usable drawable. Either way the cell probably gives the user nothing to recognise, although the button may carry a perfectly good `name`.

The text view already exists as the result of types 0, 1, 4 and 7, so I want to reuse it rather than build a second label view inside the image branches. The least disruptive way is to settle the type before the switch: a small private method, `getViewType`, returns the button's own `btn_type` unless it is an image type without an image, in which case it returns 0. Pulling the text branch out into its own method would also work, but it would move a lot of code for the same outcome. I also leave `button.btn_type` itself alone, because the button object comes from the panel data and other code probably reads it.

Take a button with `btn_type` 3, the name "Scrub" and an id of 400, which is outside the eight. At present the switch takes the transport branch with no valid image behind it; with the new choice `getViewType` yields 0 and the cell reads "Scrub". An arrow with id 325 and the name "Home" goes the same way, from an empty image button to a label. An arrow with id 322 still yields 2 and keeps its up image.

The name matters as much as the id. If it is null or empty, a text button would have nothing to show either, and swapping the view would only change the look of a cell that may have been left blank on purpose. So in that case I keep the original type. For arrows I test the range 320 to 324, which has to stay in step with the ids handled in the arrow branch; for transport I ask `getResIdTransportImage` directly, so a newly supported id there needs no second change. The comments on the switch and on the arrow branch both need to reflect the fallback, since only unnamed arrows can now end up without an image.

A test should pin down that a named button of type 2 or 3 with an unknown id produces the text view, that ids such as 322 still produce the image, and that an unnamed button with an unknown id keeps its present view. It is also worth checking that pressing a fallback cell still runs the button's own action. I expect it does, since the text branch serves ordinary touchable buttons and the `hbtn_id` is untouched.

@@ -160,9 +160,10 @@
 
     private void setButtonByType(ViewGroup dockview, Pages_Buttons button, LinearLayout.LayoutParams param){
 
-        // btn_type chooses the view: 0, 1, 4 and 7 give a text button, 2 an arrow image button, 3
-        // a transport image, 5 and 6 a colored button, and any other value an empty view.
-        switch (button.btn_type){
+        // The view type chooses the view: 0, 1, 4 and 7 give a text button, 2 an arrow image
+        // button, 3 a transport image, 5 and 6 a colored button, and any other value an empty
+        // view. It equals btn_type unless getViewType falls back to a text button.
+        switch (getViewType(button)){
             case 0 :
             case 1 :
             case 4 :
@@ -219,8 +220,8 @@
             case 2 :
                 // Arrow Button
                 ImageButton imageButton = new ImageButton(context);
-                // Each of the five known ids picks its drawable and scale type; any other id
-                // leaves the ImageButton with no image.
+                // Each of the five known ids picks its drawable and scale type; any other id gets
+                // here only without a name and leaves the ImageButton with no image.
                 if(button.hbtn_id == 322){
                     imageButton.setImageResource(R.drawable.selector_normal_navi_up);
                     imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -319,6 +320,31 @@
     }
 
     /**
+     * Returns the type that setButtonByType builds the view from. It is the button's own btn_type,
+     * except that a named arrow or transport button whose hbtn_id has no image becomes a text
+     * button (0), so that its cell shows the name.
+     */
+    private int getViewType(Pages_Buttons button){
+        boolean hasImage = true;
+        switch (button.btn_type){
+            case 2 :
+                // Must match the arrow ids handled in setButtonByType.
+                hasImage = button.hbtn_id >= 320 && button.hbtn_id <= 324;
+                break;
+            case 3 :
+                hasImage = getResIdTransportImage(button.hbtn_id) != -1;
+                break;
+        }
+
+        // Without a name a text button would have nothing to show, so the type is kept.
+        if(hasImage || button.name == null || button.name.length() == 0){
+            return button.btn_type;
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns a drawable for eight transport ids, each in a 6-panel, 9-panel or default variant
      * chosen by panelType; any other id returns -1.
      */
